The settings tests repeat the same small pieces of setup and inspection in many places. The rename dialog steps are written out twice: once in the shared helper and again, almost line for line, in the test that recreates the activity mid-request. The application cast, the visibility lookups and the stored unknown identifier also recur. When a dialog or a stored key changes, several copies must be kept in step, and a missed copy silently tests something else. The tests should say each of these things once, and every current check should stay.

The shared helper `typeName` does four things in a row. It clicks `R.id.mi_nombre_container`, takes the latest `AlertDialog`, sets the text of its custom `EditText` and presses the positive button. Then it idles the main looper. `turningThePhoneWhileTheNameIsSentIsSafe` needs the first four steps but not the idle: it runs only one main-looper task and then recreates the activity while the update is still in flight. Because the helper ties the idle to the submission, that test copies the four dialog lines inline with `"Ana"` instead of `name`. If the dialog's structure changes, for example a wrapper layout around the `EditText`, the two copies can drift apart. The in-flight test could then end up exercising a different path from the one the other rename tests use.

The clean fix is to split the helper at the boundary the test already marks. A `submitName` helper does the four dialog steps and leaves the queued work unrun. `typeName` becomes `submitName` followed by the idle. `aNewNameIsSavedOnTheServer` and `aRefusedNameChangeShowsTheServersError` keep calling `typeName` and behave exactly as before. The in-flight test calls `submitName("Ana")`, then `runOneTask()` and `controller.recreate()`. Its comment about only the first queued task running stays true, because nothing in `submitName` touches the looper apart from the `click` helper it already used.

I also considered a boolean parameter on `typeName` to choose whether to idle. A flag makes call sites like `typeName("Ana", false)` unreadable. The split into two named steps says what each caller wants.

Next is the `((App) activity.getApplication())` cast. It appears for `setMyMobile`, `getMyName` and `getMyMobile` in three different tests. An `app()` helper returning the cast application removes the noise and keeps the assertions readable. For example, `assertEquals("Ana", app().getMyName())` checks the same thing as before. Each time it is evaluated it reads `activity`, the same field the original expression read.

The visibility lookups follow the same pattern. `activity.findViewById(R.id.button_activar).getVisibility()` appears in the data test twice, in the activation test's `idleUntil` lambda and in the refused-activation test. The data test also reads `activar_footer` and `separador_buttons` the same way. A `visibility(int id)` helper matches the existing `text(int id)` helper in shape and intent. For instance, `visibility(R.id.activar_footer)` gives `View.VISIBLE` exactly when the old expression did, because it is the same call on the same field. In the `idleUntil` lambda the helper is evaluated on each poll, just as the inline expression was, so the wait condition does not change.

The stored unknown identifier is the last repetition. `ClientUtils.store("recargadobleacuba_identifier_for_vendor", "unknown-token")` is written in both session-refusal tests. The key is a stored setting the library reads, so its literal must not change. It should exist in one place, so a second refusal test cannot mistype it and quietly run with a valid session. I give it a `useUnknownSession()` helper carrying the same comment the header already states: an unknown identifier makes the stub server reject the session. Both refusal tests call it before `openSettings()`, in the same order as now.

Some things stay as they are on purpose. The `"Sesión no válida"` assertions and the dialog lookups remain inline, and so does `shadowOf(activity).getNextStartedActivity()`. Folding those in too would widen the change without removing a duplicated block with its own meaning, and the explicit assertions read well at each site. The activation and link tests keep their intent checks untouched.

The edge case to watch is `activity` after `controller.recreate()`. `submitName` reads the `activity` field, which still points at the original instance. That is right, because the submission happens before the recreate, exactly as the inline code did. Afterwards the test asks `controller.get()` for the new instance, and I leave that alone. The helpers do not cache the application or any view, so a later `openSettings()`, which re-inflates the fragment, is seen fresh on every lookup.

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. The imports stay valid: `ClientUtils`, `App`, `EditText`, `ShadowAlertDialog` and `View` are all still used, now partly inside helpers.

Every assertion in the file keeps its expected value and the expression it checks. The empty-name case still performs a full `typeName("")` with an idle before counting `client_update.php` calls at 0. The repeated `"Ana"` still ends with a count of 1. The in-flight test still waits for the server account name and asserts there is no progress dialog on the recreated activity. No check is dropped or loosened. Only the way each value is reached is shortened.

@@ -80,15 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private App app() {
+        return (App) activity.getApplication();
+    }
+
+    /** Storing an unknown identifier makes the stub server reject the session. */
+    private void useUnknownSession() {
+        ClientUtils.store("recargadobleacuba_identifier_for_vendor", "unknown-token");
+    }
+
     /**
      * The rename dialog's custom view is the EditText itself. Setting its text and pressing the
-     * positive button submits the name.
+     * positive button submits the name. The work this queues on the main looper is left unrun.
      */
-    private void typeName(String name) {
+    private void submitName(String name) {
         click(R.id.mi_nombre_container);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits the name and lets the main looper run everything it queued. */
+    private void typeName(String name) {
+        submitName(name);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,16 +132,16 @@
         assertEquals("", text(R.id.mi_celular));
         // With no mobile stored, the mobile text is empty and the activation button and its footer
         // are shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_activar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activar_footer).getVisibility());
-
-        ((App) activity.getApplication()).setMyMobile("+5491155550000");
+        assertEquals(View.VISIBLE, visibility(R.id.button_activar));
+        assertEquals(View.VISIBLE, visibility(R.id.activar_footer));
+
+        app().setMyMobile("+5491155550000");
         TestHost.tapTab(activity, 0);
         openSettings();
         assertEquals("+5491155550000", text(R.id.mi_celular));
-        assertEquals(View.GONE, activity.findViewById(R.id.button_activar).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.button_activar));
         // Once a mobile is stored, the activation button and the separator above it are gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.separador_buttons).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.separador_buttons));
     }
 
     @Test
@@ -136,7 +154,7 @@
         typeName("Ana");
         assertTrue(awaitDialog(activity, BaseActivity.INFO_DIALOG_FRAGMENT).contains(activity.getString(R.string.tus_datos_ok)));
         assertEquals("Ana", text(R.id.mi_nombre));
-        assertEquals("Ana", ((App) activity.getApplication()).getMyName());
+        assertEquals("Ana", app().getMyName());
         assertEquals("Ana", server.account("device-settings").name);
 
         // Submitting the same name again makes no second call, so the count stays at 1.
@@ -147,10 +165,7 @@
     @Test
     public void turningThePhoneWhileTheNameIsSentIsSafe() {
         openSettings();
-        click(R.id.mi_nombre_container);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Ana");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName("Ana");
         // Only the first queued main-looper task runs, so the activity is recreated while the
         // update is still in flight.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -164,7 +179,7 @@
 
     @Test
     public void aRefusedNameChangeShowsTheServersError() {
-        ClientUtils.store("recargadobleacuba_identifier_for_vendor", "unknown-token");
+        useUnknownSession();
         openSettings();
         typeName("Ana");
         assertTrue(awaitDialog(activity, BaseActivity.ERROR_DIALOG_FRAGMENT).contains("Sesión no válida"));
@@ -175,10 +190,10 @@
         openSettings();
         signInWith("+5491155550000");
 
-        idleUntil("activation", () -> activity.findViewById(R.id.button_activar).getVisibility() == View.GONE);
+        idleUntil("activation", () -> visibility(R.id.button_activar) == View.GONE);
         // Activation stores the mobile on the server, on the App and in the mobile text.
         assertEquals("+5491155550000", server.account("device-settings").mobile);
-        assertEquals("+5491155550000", ((App) activity.getApplication()).getMyMobile());
+        assertEquals("+5491155550000", app().getMyMobile());
         assertEquals("+5491155550000", text(R.id.mi_celular));
         // The sign-in user is signed out after activation.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -203,13 +218,13 @@
 
     @Test
     public void aRefusedActivationShowsTheServersError() {
-        ClientUtils.store("recargadobleacuba_identifier_for_vendor", "unknown-token");
+        useUnknownSession();
         openSettings();
         signInWith("+5491155550000");
 
         assertTrue(awaitDialog(activity, BaseActivity.ERROR_DIALOG_FRAGMENT).contains("Sesión no válida"));
         // A rejected activation leaves the activation button visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_activar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.button_activar));
     }
 
     @Test
